The widget checks are lopsided. The random-word widget is checked in two ways: it must be refreshed by install when it was placed before the dictionary existed, and tapping it must open the word it shows. The common-word widget is only checked for what it shows when it is created after install. Nothing checks that install refreshes it, that its tap opens its word, or that both kinds are refreshed together. Nothing checks several random-word widgets at once either. A regression in any of these paths would go unnoticed. The common-word widget should get the same coverage as the random-word one.

The widget part of this test class has two cases today. `widgetShowsARandomWordAfterInstallAndItsTapOpensIt` places a `WidgetProviderRandomWord` widget before install and blanks its `TextView`. It then runs `install()`, whose inline comment says it "refreshes the widgets through updateWidgets". The test checks that the text is now a dictionary word, clicks the view, and follows the started intent through `assertOpensDefinition`. `commonWordWidgetShowsOnlyCommonWords` installs first and creates twelve `WidgetProviderRandomCommonWord` widgets. Its comment says creating them runs the common provider's own update. It then checks each one with `isCommon`.

So the common-word provider is only tested along one path: its own update when it is placed after install. Nothing covers the other two things a user sees. First, a common-word widget already on the home screen before the dictionary arrives should show a common word once install finishes. That depends on install's refresh reaching this provider as well, not only the random one. Second, tapping a common-word widget should open the word it shows. Both widgets use `R.layout.widget_random_word`, so the tap handling is probably shared. Still, each provider builds its own click intent, and a mistake in one would not show up in tests of the other.

The random-word widget has a smaller gap of its own. Only a single widget placed before install is checked. Nothing covers placing random-word widgets after install, which goes through the provider's own update rather than install's refresh. Nothing covers a row of them either, the way the common test already uses twelve.

My approach is to mirror the random-word widget's existing checks for the common-word widget, and then add the cross-cases. That makes four new tests. The first places a blank common-word widget before install and checks that install leaves a common word on it whose tap opens that word. The second places one widget of each kind before install and checks that both are refreshed. The third creates twelve random-word widgets after install and checks that each shows a dictionary word. The fourth creates three common-word widgets after install and taps each one, checking that it opens the word on that same widget.

Placing and blanking a widget, reading its word, and tapping it to follow the intent would otherwise be copied into every case. I am moving these into three small private helpers: one that places a blank widget for a given provider class, one that reads the word on a widget id, and one that taps a view and asserts the definition it opens. The existing random-word test and the common test's loop switch to these helpers. They keep exactly the checks they have now. The blanking still happens before install, the same `existsWord` and `isCommon` assertions stay, and the tap still goes through `assertOpensDefinition`. The "(no dictionary yet)" note on the blanking line moves into the helper so it stays true. The helper takes a `Class<? extends AppWidgetProvider>`, which matches what Robolectric's `createWidget` accepts, so `android.appwidget.AppWidgetProvider` has to be imported.

I considered simply extending `commonWordWidgetShowsOnlyCommonWords` to tap each of its twelve widgets. That would mix two concerns in a test whose name promises only one. Each tap also builds a `HomeActivity` and idles the looper, so twelve taps is more work than the check needs. A separate test with three widgets covers the point: each tap is matched to its own widget's word, so a tap that opened some other widget's word would fail. It leaves the existing test exactly as it is apart from the helper call.

The combined test with both kinds placed before install is not redundant with the two single-kind tests. If install's refresh updated only one provider, or if refreshing one provider clobbered the other's views, each single-kind test could pass on its own while the mixed home screen shows a stale or empty widget. Placing both at once and checking both pins down that install walks every provider.

Here is one example. A common-word widget is placed before install, so `placeBlankWidget` sets its text to "". If install's refresh did not reach `WidgetProviderRandomCommonWord`, the text would still be "" afterwards. `isCommon("")` runs the `unique_words` query with `word = ''`, which finds no row, so `moveToFirst()` is false and the method returns false. The assertion then fails, and because the word is the failure message, the report shows an empty word. If the refresh works and puts, say, "tomato" on the widget, `isCommon` checks bit 32768 of that row's `include_usage`. The tap must then produce a `DescriptionActivity` start whose "wordText" extra equals "tomato".

Here is a second example, for the random-word widgets created after install. Each of the twelve `createWidgets` ids is read with the new `wordOn` helper, and `DictionaryDatabase.existsWord` must hold for each. Under the present tests nothing runs this path at all. Under the new tests, a provider whose own update still showed the placeholder from the no-dictionary case would fail on the first widget.

One edge case is two common-word widgets showing the same word. The per-widget tap check then cannot tell their taps apart. That is harmless: the assertion still passes, because each tap opened the word its own widget shows. The test cannot fail falsely from duplicates. It can only miss a mix-up in that one coincidental case.

Another edge case is the order of started activities. `assertTapOpens` calls `getNextStartedActivity` right after the click. `assertOpensDefinition` then builds `HomeActivity`, idles, and reads the next started activity for the `DescriptionActivity` start. Each tap's intents are consumed before the next tap, so when taps run in a loop, a later tap never reads an earlier one's intent.

Everything else in the file stays as it is. The Help, clipboard and search tests do not change. `assertOpensDefinition` and `isCommon` keep their bodies. `prepareDevice(100)` is still called at the start of every new test, as the class comment describes. I am also extending the class javadoc so that it names what the widget cases now cover: what each widget shows, that install refreshes widgets placed before it, and that a tap opens the shown word.

What the new tests pin down, beyond today's tests, is this. Install's refresh reaches the common-word provider. It reaches both providers when both are on the home screen. The random-word provider's own update shows real words once a dictionary exists. The common-word widget's tap carries its own word through to the definition page.

@@ -6,6 +6,7 @@
 
 import android.app.SearchManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,8 +40,9 @@
 
 /**
  * Covers the Help page, clipboard look-up on returning to a definition, the search intent and both
- * home-screen widgets. prepareDevice(100) leaves enough room for the install to go ahead;
- * InstallTest shows prepareDevice(0) refused.
+ * home-screen widgets: what each shows, that install refreshes widgets of either kind placed
+ * before it, and that a tap on either opens the word it shows. prepareDevice(100) leaves enough
+ * room for the install to go ahead; InstallTest shows prepareDevice(0) refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpClipboardWidgetTest {
@@ -117,33 +119,108 @@
     public void widgetShowsARandomWordAfterInstallAndItsTapOpensIt() {
         prepareDevice(100);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        int id = widgets.createWidget(WidgetProviderRandomWord.class, R.layout.widget_random_word);
-        TextView view = (TextView) widgets.getViewFor(id);
         // Blanked so the word read after install can only come from install's refresh, not from
         // whatever placement showed.
-        view.setText(""); // whatever it showed when placed (no dictionary yet)
+        TextView view = placeBlankWidget(widgets, WidgetProviderRandomWord.class);
 
         install(); // refreshes the widgets through updateWidgets
         String word = view.getText().toString();
         // The word is the failure message, so a failing run names it.
         assertTrue(word, DictionaryDatabase.existsWord(word));
 
+        assertTapOpens(view, word);
+    }
+
+    @Test
+    public void commonWordWidgetShowsACommonWordAfterInstallAndItsTapOpensIt() {
+        prepareDevice(100);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        // Placed and blanked before the dictionary exists, as for the random-word widget above.
+        TextView view = placeBlankWidget(widgets, WidgetProviderRandomCommonWord.class);
+
+        install(); // the refresh through updateWidgets must reach this provider too
+        String word = view.getText().toString();
+        // A word left blank fails here as well: isCommon is false for a word with no row.
+        assertTrue(word, isCommon(word));
+
+        assertTapOpens(view, word);
+    }
+
+    @Test
+    public void widgetsOfBothKindsPlacedBeforeInstallAreAllRefreshed() {
+        prepareDevice(100);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        TextView random = placeBlankWidget(widgets, WidgetProviderRandomWord.class);
+        TextView common = placeBlankWidget(widgets, WidgetProviderRandomCommonWord.class);
+
+        // One install must refresh every provider on the home screen, not just one of them.
+        install();
+        String randomWord = random.getText().toString();
+        String commonWord = common.getText().toString();
+        assertTrue(randomWord, DictionaryDatabase.existsWord(randomWord));
+        assertTrue(commonWord, isCommon(commonWord));
+    }
+
+    @Test
+    public void randomWordWidgetsPlacedAfterInstallEachShowAWord() {
+        prepareDevice(100);
+        install();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        // creating the widgets runs the random provider's own update, now with a dictionary
+        int[] ids = widgets.createWidgets(WidgetProviderRandomWord.class, R.layout.widget_random_word, 12);
+        for (int id : ids) {
+            String word = wordOn(widgets, id);
+            assertTrue(word, DictionaryDatabase.existsWord(word));
+        }
+    }
+
+    @Test
+    public void commonWordWidgetShowsOnlyCommonWords() {
+        prepareDevice(100);
+        install();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        // creating the widgets runs the common provider's own update
+        int[] ids = widgets.createWidgets(WidgetProviderRandomCommonWord.class, R.layout.widget_random_word, 12);
+        for (int id : ids) {
+            String word = wordOn(widgets, id);
+            assertTrue(word, isCommon(word));
+        }
+    }
+
+    @Test
+    public void eachCommonWordWidgetTapOpensItsOwnWord() {
+        prepareDevice(100);
+        install();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int[] ids = widgets.createWidgets(WidgetProviderRandomCommonWord.class, R.layout.widget_random_word, 3);
+        for (int id : ids) {
+            // Each tap is checked against the word on that same widget, so a tap that opens
+            // another widget's word fails even though every word shown is common.
+            assertTapOpens((TextView) widgets.getViewFor(id), wordOn(widgets, id));
+        }
+    }
+
+    /**
+     * Places a widget of the given provider and blanks it, so whatever it shows afterwards can
+     * only come from a later refresh.
+     */
+    private static TextView placeBlankWidget(ShadowAppWidgetManager widgets,
+                                             Class<? extends AppWidgetProvider> provider) {
+        int id = widgets.createWidget(provider, R.layout.widget_random_word);
+        TextView view = (TextView) widgets.getViewFor(id);
+        view.setText(""); // whatever it showed when placed (no dictionary yet)
+        return view;
+    }
+
+    private static String wordOn(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id)).getText().toString();
+    }
+
+    /** Taps the widget view and checks that the home screen opens the definition of word. */
+    private static void assertTapOpens(TextView view, String word) {
         view.performClick();
         Intent tap = shadowOf(app()).getNextStartedActivity();
         assertOpensDefinition(tap, word);
-    }
-
-    @Test
-    public void commonWordWidgetShowsOnlyCommonWords() {
-        prepareDevice(100);
-        install();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        // creating the widgets runs the common provider's own update
-        int[] ids = widgets.createWidgets(WidgetProviderRandomCommonWord.class, R.layout.widget_random_word, 12);
-        for (int id : ids) {
-            String word = ((TextView) widgets.getViewFor(id)).getText().toString();
-            assertTrue(word, isCommon(word));
-        }
     }
 
     private static void assertOpensDefinition(Intent intent, String word) {
